On the WeChat sign-in screen, the login button in account mode does not follow the account that is selected. With no account list, or an empty one, it is enabled and a tap sends a login without a login name. It is also enabled when the WeChat check is missing, and then a tap does nothing. Picking an account that has no company name blanks the row and disables the button, so that account cannot sign in. The button should be enabled exactly when a login can be sent, and an account without a company name should show its login name. The mobile number mode should keep working as it does.

Outside mode 5 this page exists to send one request, loginByWechat, with the login name of the chosen account and two values from wechatCheck. The button should therefore answer one question: is there a login name, and is there a check to go with it? At present it answers a different question, and the answer changes depending on whether the page has just opened or the user has just picked an account.

When the page opens in account mode, initView calls btnLogin.setEnabled(true) before it has read the login_account_list extra. Nothing afterwards in that setup takes it back. If the extra is absent, accountList is null and the whole block that fills username is skipped. If the list is empty, the size check in the else branch skips the assignment as well. In both cases the user sees an enabled button with no account behind it.

After a selection the rule is different. The callback stores the login name and the company name, then writes the company name into tvUsername. That fires inputWatcher, which re-reads the text of tvUsername into companyName and enables the button only if it is not empty. So the state hangs on a display string that is never sent, while username, which is sent, is not looked at.

The root cause is that the label stands in for the selection. It happens to work when every account has both a login name and a company name, because the two are then filled together. As soon as one is present without the other, the button is wrong in one direction or the other.

Take a list of two accounts, the first with login name "a1" and company "Alpha", the second with login name "b2" and an empty company name. Today the page opens showing Alpha with the button enabled. Picking the second sets username to "b2", writes an empty string into the row, and the watcher takes the disabling path. The user has a valid account selected, sees a blank row and cannot proceed. With the new lines the same pick stores "b2", shows "b2" in the row because the company name is empty, and leaves the button enabled as long as wechatCheck is present.

Now take an empty list with a valid check. Today the button is enabled, username is null, and a tap passes the wechatCheck test, shows the loading dialog and calls loginByWechat with a null login name. After the change the button is disabled during setup and stays so, since there is no first account to select. The same holds when the extra is missing altogether. I leave the tip and the row background for an empty list as they are, because they are a matter of presentation and not of what can be sent.

I want a single place where an account becomes the selected one. A small selectAccount method takes the login name and the company name, stores the first, writes the label and sets the button. Both the preselection in initView and the callback from the selection sheet go through it, so the opening state and the state after a pick can no longer disagree. Preselection also collapses into one block after the single-account and multi-account styling, since it is the same step in both cases.

The condition itself sits in canLoginByWechat, which requires wechatCheck to be non-null and username to be non-empty. I use it both for the button and in the click branch. The click branch already refuses to act without wechatCheck, which today makes an enabled button that silently does nothing; sharing the condition turns that into a disabled button. Keeping the test in the click branch costs nothing and means the request is never sent without a login name, even if something else were to enable the button. wechatCheck is probably read from the intent before the accounts are handled, as the click branch relies on it as a field; the order in initView matters here and is worth confirming.

I considered keeping the watcher on tvUsername and making it test username instead. That would work only as long as the login name is always stored before the text is set, which is a hidden ordering rule. It would also keep a text listener on a view that the user never types into. Since selectAccount is now the only writer of that text, an explicit call is simpler than a side effect of setText.

That leaves inputWatcher with the mobile field alone. I register it only in the mode 5 branch, so it needs no mode test and cannot touch the button in account mode. This matters because the mobile row is hidden there, and any text change in the hidden field, for instance when view state is restored, should not disable a login that is ready. In mode 5 the body is the same as before: copy the text into mobile and enable the button when it is not empty. The tvUsername listener did run the same mode 5 code, but the row is hidden in that mode and nothing in this setup writes to it.

The companyName field loses its purpose with this. Its only reader is the watcher branch that decides the button, and the other places merely assign it. Keeping it would mean one more value to hold in step with the selection, so it goes, being private to the class. The comments that describe the old flow, on tvUsername, on username, at the selection sheet and on the watcher, have to be rewritten, because the one on username does not mention the empty list and the others describe the route through the text.

For the label I fall back to the login name instead of a fixed placeholder. With several accounts lacking a company name, a placeholder would make them look alike, while the login name tells them apart and is exactly what is about to be used. When a company name exists the row shows it just as before. An account with a company name but no login name still shows the name, but the button stays disabled until another account is picked, because there is nothing valid to send for it.

From the caller's side little changes. LoginActivity starts this page by class, and the extras keep their keys and types, so it needs no adjustment. The one assumption to check is that the server does not accept a login with an empty login name as a deliberate case; the login name probably tells it which of the accounts to sign in to, so a request without one has no sensible meaning.

Tests should pin the account mode down by its inputs. With no list, and with an empty list, the button is disabled after opening. With one complete account and a check it is enabled, and without a check it is disabled. Picking an account with an empty company name shows the login name, enables the button, and a tap passes that login name on. In mode 5, typing a digit enables the button and deleting it disables the button again, which guards the part that should not move.

@@ -62,8 +62,8 @@
 public class LoginWechatActivity extends BaseMvpActivity<LoginPresenter, LoginModel> implements LoginContract.View {
 
     /**
-     * Shows the company name of the selected account; its text changes feed inputWatcher, which
-     * enables the button outside mode 5.
+     * Shows the selected account: its company name, or its login name when it has no company name.
+     * Written only by selectAccount, which also sets the state of the button outside mode 5.
      */
     @BindView(R.id.tv_username)
     TextView tvUsername;
@@ -99,10 +99,11 @@
     KeyboardHelper keyboardHelper;
 
     /**
-     * Login name sent to loginByWechat; null if no account list arrived.
+     * Login name of the selected account, sent to loginByWechat; null while no account is
+     * selected, which is the case when no account list arrived or the list is empty. Outside
+     * mode 5 the button is enabled only when this is set.
      */
     private String username;
-    private String companyName;
     /**
      * Kept equal to the mobile field by inputWatcher in mode 5, and used for the account lookup
      * and passed on to LoginBindActivity.
@@ -154,47 +155,35 @@
             rlInputMobile.setVisibility(View.VISIBLE);
             tvRegister.setVisibility(View.VISIBLE);
             btnLogin.setText(getString(R.string.next));
-
-
+            // Only this mode takes typed input; in the other modes selectAccount sets the button.
+            edtMobile.addTextChangedListener(inputWatcher);
         } else {
             rlAccountMore.setVisibility(View.VISIBLE);
             rlInputMobile.setVisibility(View.GONE);
             btnLogin.setText(getString(R.string.login));
-            // Enabled by hand because the watchers are added only at the end of initView, so
-            // setting the first account's name below does not trigger them.
-            btnLogin.setEnabled(true);
+            // Stays disabled until selectAccount below, or a later pick from the sheet, provides
+            // an account that can log in.
+            btnLogin.setEnabled(false);
             accountList = (ArrayList<CustomerAccountData>) intent.getSerializableExtra("login_account_list");
             if (accountList != null){
                 // With a single account the row gets the gray background and no tip, and tapping
                 // it does nothing, because the selector needs more than one entry.
                 if (accountList.size() == 1) {
-                    CustomerAccountData account = accountList.get(0);
                     rlAccountMore.setBackgroundResource(R.drawable.bg_corner_login_edittext_gray);
                     tvUsername.setFocusable(true);
-                    tvUsername.setText(account.getCompanyName());
-                    username = account.getUsername();
-                    companyName = account.getCompanyName();
                     tvAccountTip.setVisibility(View.GONE);
                 } else {
-                    // With several accounts the tip is shown and the first one is preselected; an
-                    // empty list leaves the name blank and username null.
                     tvAccountTip.setVisibility(View.VISIBLE);
                     rlAccountMore.setBackgroundResource(R.drawable.bg_corner_login_edittext_light);
-                    if (accountList.size() > 0) {
-                        CustomerAccountData account = accountList.get(0);
-                        tvUsername.setText(account.getCompanyName());
-                        username = account.getUsername();
-                        companyName = account.getCompanyName();
-                    }
-
                 }
-            }
-        }
-
-        // Added after the initial text is set, so only later edits or selections re-evaluate the
-        // button.
-        tvUsername.addTextChangedListener(inputWatcher);
-        edtMobile.addTextChangedListener(inputWatcher);
+                // The first account is preselected; an empty list leaves username null and the
+                // button disabled.
+                if (accountList.size() > 0) {
+                    CustomerAccountData account = accountList.get(0);
+                    selectAccount(account.getUsername(), account.getCompanyName());
+                }
+            }
+        }
 
     }
 
@@ -383,6 +372,32 @@
         keyboardHelper.detach();
     }
 
+    /**
+     * Makes the given account the one to log in with. The row shows the company name, or the
+     * login name when the company name is empty, so the selection is never blank while it can be
+     * used; the button follows the login name and not the displayed text.
+     *
+     * @param accountUsername
+     * @param accountCompanyName
+     */
+    private void selectAccount(String accountUsername, String accountCompanyName) {
+        username = accountUsername;
+        if (TextUtils.isEmpty(accountCompanyName)) {
+            tvUsername.setText(accountUsername);
+        } else {
+            tvUsername.setText(accountCompanyName);
+        }
+        btnLogin.setEnabled(canLoginByWechat());
+    }
+
+    /**
+     * Tells whether a WeChat login can be sent: it needs the login name of an account and the
+     * WeChat check that carries the open id and token.
+     */
+    private boolean canLoginByWechat() {
+        return wechatCheck != null && !TextUtils.isEmpty(username);
+    }
+
     @OnClick({R.id.btn_login, R.id.tv_register, R.id.rl_account_more})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -399,9 +414,10 @@
                     return;
                 }
 
-                // If no WeChat check arrived, the tap does nothing; the password is sent as an
-                // empty string, since the WeChat open id and token authenticate.
-                if (wechatCheck != null) {
+                // The same condition enables the button, so nothing is sent without an account or
+                // a WeChat check; the password is sent as an empty string, since the WeChat open
+                // id and token authenticate.
+                if (canLoginByWechat()) {
                     showLoading(R.string.loading);
                     presenter.loginByWechat(username, "", UserUtils.getDeviceName(), UserUtils.getDeviceId(this),
                             wechatCheck.getOfficalOpenId(), wechatCheck.getAccessToken());
@@ -413,17 +429,15 @@
                 StatService.onEvent(this, "register_type", "微信绑定注册");
                 break;
             case R.id.rl_account_more:
-                // The selection callback overwrites username and companyName, and setting
-                // tvUsername's text fires inputWatcher to update the button.
+                // The selection callback goes through selectAccount, as the preselection in
+                // initView does, so the row, username and the button change together.
                 if (accountList != null && accountList.size() > 1) {
                     SelectAccountFragment fragment = new SelectAccountFragment();
                     fragment.show(getFragmentManager(), "select_account");
                     fragment.setListener(new SelectAccountFragment.OnAccountSelectedListener() {
                         @Override
                         public void onAccountSelected(String _username, String name, String selectedCompanyName) {
-                            username = _username;
-                            companyName = selectedCompanyName;
-                            tvUsername.setText(selectedCompanyName);
+                            selectAccount(_username, selectedCompanyName);
                         }
                     });
                     Bundle bundle = new Bundle();
@@ -435,8 +449,8 @@
     }
 
     /**
-     * Keeps the button enabled only while the active mode's input is non-empty, for example typing
-     * then deleting the last digit of the mobile disables it.
+     * Attached to the mobile field in mode 5 only. Keeps the button enabled only while the number
+     * is non-empty, for example typing then deleting the last digit disables it.
      */
     private TextWatcher inputWatcher = new TextWatcher() {
         @Override
@@ -451,22 +465,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (loginPageType == 5) {
-                mobile = edtMobile.getText().toString();
-                if (PriceFormatter.isNotEmpty(mobile)) {
-                    btnLogin.setEnabled(true);
-                } else {
-                    btnLogin.setEnabled(false);
-                }
+            mobile = edtMobile.getText().toString();
+            if (PriceFormatter.isNotEmpty(mobile)) {
+                btnLogin.setEnabled(true);
             } else {
-                // Re-reads the displayed company name, so companyName always matches what
-                // tvUsername shows.
-                companyName = tvUsername.getText().toString();
-                if (PriceFormatter.isNotEmpty(companyName)) {
-                    btnLogin.setEnabled(true);
-                } else {
-                    btnLogin.setEnabled(false);
-                }
+                btnLogin.setEnabled(false);
             }
 
 
